The records tests only ever remove one card at a time, and nothing checks what the records page looks like once every card is gone. Nobody checks that a bulk delete leaves another user's rows alone, or that the emptied page can still refresh. The model's paged query is checked on a single page only, so gaps, repeats or a wrong order across consecutive pages would go unnoticed. I want coverage for deleting everything at once, including the files, the other user's row, the empty view and a later refresh. I also want coverage for walking every page of this user's rows in order.

The deletion case in this file is `selectedRecordsAreDeletedWithTheirFiles`. It selects P3 and deletes only that card, leaving P2 and P1. After the recreate it uses select-all and then cancels, so nothing is deleted. Because of that, the path where every card is selected and deleted is never exercised. That is exactly the path where the page has to switch back to the empty view and where a bulk delete could reach too far.

The empty view appears in only one test, `anEmptyListOffersRefreshAndPullingDownReloads`. There the list starts empty because no points were added, and the refresh button and pull-down bring rows in. The opposite direction is not checked: a full list emptied by the user, which must show the empty view again and stay usable.

The other-user rule is enforced for the list, since Q1 is absent from the cards in the first test. It is not checked for deletion. A delete that works from the selection should touch only the selected rows. A delete-all is where a query that forgot the user filter would show up, so the new case needs a row saved under "13900000000" that must survive.

For the delete-all case I want a small helper that enters edit mode and checks every card. The existing `select` helper long-presses, clicks `checkbox_all` twice to clear any selection, and then taps the given card indexes. I could call it with every index, but that would test card taps, not select-all. The recreate part of the existing test already shows that one click on `checkbox_all` after a long press checks both remaining cards. So the new helper does the long press, idles, and clicks `checkbox_all` once, on a freshly set-up page where select-all starts unchecked. The test then asserts that all three cards are checked before deleting. If the premise is wrong, the failure lands there and not in a confusing later assertion.

The new test, `deletingEveryCardEmptiesThePageAndSparesOtherUsers`, starts with `saved("Q1", "13900000000")` and then `records(3)`. It gives P3, P2 and P1 each a DAT file through `dat` and reloads, as the existing deletion test does, so the cards hold the rows with their files. After select-all and `botton_delete` it expects the same `delete_ok` toast as the single delete. It also expects an empty `cards(rv)`, the empty view VISIBLE, `linearlayout_edit` GONE, and none of the three files existing. In the table, `MeasureItemInfo.count` must be 1, and `row("Q1")` must still carry "13900000000" as its creator.

The empty view showing after a delete-all is a behaviour I am pinning down, not one I can read off these lines. The single delete already updates the cards in place. An adapter change to zero items should therefore probably flip the same empty view that the refresh button hides. The test then saves N1 for USER and clicks `button_refresh`, which lives on that empty view. It expects the empty view GONE and the cards to be exactly "N1-x". This proves the emptied page is not stuck in edit mode or holding stale state.

The paging side is `pagesCountAllOfThisUsersRows`. It builds a list, passes an anonymous listener to `new MeasuerModel().getMeasuersList(2, 2, …)` and reads `pages.get(0)`. With three user rows and Q1, it expects total 3 and a single row, R1. That proves the total ignores Q1 and that indexes are one-based: index 2 at size 2 holds the third row. It does not show that page 1 holds R3 and R2, or that consecutive pages join up without skipping or repeating a row.

A second paging test would need the same listener block again. So I pull the call into a static `page(index, size)` helper and use it in both tests. The helper also asserts that exactly one result arrived. The current test assumes this silently through the comment that the listener runs before `getMeasuersList` returns. A missing callback would otherwise surface as an index error, and a double callback would not surface at all. The existing test keeps every assertion it has, now read from the helper's result.

The existing call passes 2 for both arguments, so it does not fix which argument is the index and which the size. The existing comment speaks of "the page of size 2 at index 2", and the usual shape of such a method is probably page index first, then page size. I write the helper that way, and the new test depends on it. If the order were reversed, the walk would fail loudly, not pass wrongly.

The walk saves R1 to R5 for USER plus Q1 for the other user. It requests pages 1, 2 and 3 at size 2 and collects the names. Each page must report total 5. The collected names must be R5, R4, R3, R2, R1: two, two and one row, nothing missing, nothing twice, Q1 nowhere. All rows from `saved` share the same create time, "2024-01-01 00:00:00". The existing expectation that R1 is the oldest already relies on ties falling in save order, so the newest-first order here rests on the same thing.

As a cross-check the test also asks for page 1 at size 10. It expects the same five names in the same order. That catches a model that orders each slice separately but not the whole set.

Under the present lines, a model that returned page 1 as R2 and R3 in the wrong order would pass. So would one that filtered by user only in the count and not in the data when the page holds several rows. A list adapter that never showed the empty view again after the last card was deleted would pass too. With the new cases, the first yields a walk of R4, R5, … where R5, R4, … is expected, and fails. The second puts Q1 into the walk, and the third leaves the empty view GONE after the delete. All three now fail.

Nothing outside this test class changes, and no new imports are needed. `BaseResult`, `IModelResultListener`, `MeasuerModel`, `ArrayList` and `File` are already imported, and `fail`, `toast`, `text`, `click` and `idle` are already in use. The header comment lists the helpers and the tests lean on it, so I extend it to name the select-all helper and the paged-query helper. That way the description of the fixtures stays true.

@@ -3,9 +3,10 @@
  * (ViewPager item 1) with its list, empty view, pull-to-refresh, selection, deletion and export,
  * and the model's paged query. fill() submits the form, records(n) adds n points and then pauses
  * and resumes the activity so the list is loaded again, select() enters edit mode with a fresh
- * selection, and dat() gives a row a data file. Rows are read back through MeasureItemInfo's find
+ * selection, selectAll() enters edit mode with every card checked, dat() gives a row a data file,
+ * and page() runs the model's paged query. Rows are read back through MeasureItemInfo's find
  * and count. Rows saved under another user name check that each list holds only the signed-in
- * user's points.
+ * user's points, and that deleting never reaches them.
  */
 package com.evlarix.records;
 
@@ -108,6 +109,14 @@
         // Indexes are positions among the RecyclerView's current child views, in display order
         // (newest first).
         for (int i : cards) click(rv.getChildAt(i));
+    }
+
+    /** Long press opens edit mode; one click on select-all then checks every card on the page. */
+    private static void selectAll(RecyclerView rv) {
+        rv.getChildAt(0).performLongClick();
+        idle();
+        // Only used on a page just set up, where select-all starts unchecked.
+        click(R.id.checkbox_all);
     }
 
     private static boolean checked(View card) {
@@ -224,6 +233,35 @@
     }
 
     @Test
+    public void deletingEveryCardEmptiesThePageAndSparesOtherUsers() {
+        saved("Q1", "13900000000");
+        RecyclerView rv = records(3);
+        File p3 = dat("P3"), p2 = dat("P2"), p1 = dat("P1");
+        reload();
+        selectAll(rv);
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(checked(rv.getChildAt(i)));
+        }
+        click(R.id.botton_delete);
+        assertEquals(text(R.string.delete_ok), toast());
+        // With no card left the list gives way to the empty view and edit mode closes.
+        assertTrue(cards(rv).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linearlayout_edit).getVisibility());
+        assertFalse(p3.exists() || p2.exists() || p1.exists());
+        // Only the signed-in user's rows go: Q1 is the single row left in the table.
+        assertEquals(1, MeasureItemInfo.count(MeasureItemInfo.class));
+        assertEquals("13900000000", row("Q1").getCreateBy());
+
+        // The emptied page still refreshes: a row saved now comes back as the only card.
+        saved("N1", USER);
+        click(R.id.button_refresh);
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("N1-x"), cards(rv));
+    }
+
+    @Test
     public void exportSharesTheSelectedDatFiles() throws Exception {
         // Common's paths were fixed when it was loaded (by an earlier test): point the external
         // storage, and the FileProvider's cached roots, at the same place, as on a device.
@@ -267,28 +305,56 @@
         return send;
     }
 
+    /** Runs the model's paged query for one page; index counts from 1. */
+    private static BaseResult<List<MeasureItemInfo>> page(int index, int size) {
+        List<BaseResult<List<MeasureItemInfo>>> pages = new ArrayList<>();
+        new MeasuerModel().getMeasuersList(index, size, new IModelResultListener<BaseResult<List<MeasureItemInfo>>>() {
+            public void onSuccess(BaseResult<List<MeasureItemInfo>> result) {
+                pages.add(result);
+            }
+
+            public void onError(int code) {
+                fail("error " + code);
+            }
+        });
+        // The listener is called before getMeasuersList returns, since pages is read right after
+        // with no wait; exactly one result must be there.
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
     @Test
     public void pagesCountAllOfThisUsersRows() {
         a = main();
         for (String name : new String[]{"R1", "R2", "R3"}) saved(name, USER);
         saved("Q1", "13900000000");
-        List<BaseResult<List<MeasureItemInfo>>> pages = new ArrayList<>();
-        // The listener is called before getMeasuersList returns, since pages is read right after
-        // with no wait.
-        new MeasuerModel().getMeasuersList(2, 2, new IModelResultListener<BaseResult<List<MeasureItemInfo>>>() {
-            public void onSuccess(BaseResult<List<MeasureItemInfo>> result) {
-                pages.add(result);
-            }
-
-            public void onError(int code) {
-                fail("error " + code);
-            }
-        });
+        BaseResult<List<MeasureItemInfo>> result = page(2, 2);
         // Total counts only this user's three rows, not Q1; the page of size 2 at index 2 holds
         // the single remaining row, R1, the oldest in newest-first order.
-        assertEquals(3, pages.get(0).getTotal());
-        assertEquals(1, pages.get(0).getData().size());
-        assertEquals("R1", pages.get(0).getData().get(0).getName());
+        assertEquals(3, result.getTotal());
+        assertEquals(1, result.getData().size());
+        assertEquals("R1", result.getData().get(0).getName());
+    }
+
+    @Test
+    public void pagesWalkThisUsersRowsNewestFirstWithoutGapsOrRepeats() {
+        a = main();
+        for (String name : new String[]{"R1", "R2", "R3", "R4", "R5"}) saved(name, USER);
+        saved("Q1", "13900000000");
+        List<String> walked = new ArrayList<>();
+        for (int index = 1; index <= 3; index++) {
+            BaseResult<List<MeasureItemInfo>> result = page(index, 2);
+            // Every page reports the same total, this user's five rows, whatever slice it holds.
+            assertEquals(5, result.getTotal());
+            for (MeasureItemInfo info : result.getData()) walked.add(info.getName());
+        }
+        // Pages 1 to 3 of size 2 hold two, two and one rows; taken in order they give every row
+        // once, newest first, and Q1 in none of them.
+        assertEquals(Arrays.asList("R5", "R4", "R3", "R2", "R1"), walked);
+        // A page large enough for everything gives the same order in one go.
+        List<String> whole = new ArrayList<>();
+        for (MeasureItemInfo info : page(1, 10).getData()) whole.add(info.getName());
+        assertEquals(walked, whole);
     }
 
     @Test
